After a fee row is removed, the remaining rows can report stale indices when their remove buttons are tapped, so a tap may remove the wrong fee or run past the end of the lists. Each tap should report the row's current position, even if that row has not been rebound.

Today onBindViewHolder creates a MetaKeyRemoveClickListener with the position captured at bind time, and the comment next to it admits the rows must be rebound to stay correct. If rows above are removed and only that change is announced, for example through notifyItemRemoved, the holders below move up without being rebound. Their listeners still hold the old position. Take titles A, B, C and remove row 0. B now sits at index 0, but its listener still reports 1, so tapping B's remove button removes C. Tapping C's button reports 2 on lists that now have two entries. getItemViewType adds to the trouble by returning the position itself. After the shift, the holder at index 0 has view type 1, but the adapter expects type 0, so RecyclerView cannot simply keep that holder with its item.

I want the position looked up when the tap happens. I will keep routing the tap through MetaKeyRemoveClickListener. It already reads onItemClick at tap time, and SettingActivity's MetaKeyRemoveAction probably depends on how it invokes the callback. The bound listener will ask the holder for getAdapterPosition() and then hand that value to a fresh MetaKeyRemoveClickListener through its onClick. That method must exist, because the listener is passed to setOnClickListener. I could instead invoke onItemClick directly, but that would skip whatever the existing listener does. getBindingAdapterPosition is avoided because it may be newer than the RecyclerView version in use.

If the holder has been removed or a notifyDataSetChanged call is waiting on a layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than reported as -1. getItemViewType will return a single type, because every row inflates the same item_fee_cart layout. Holders can then follow their items and be recycled normally. getItemId stays position-based. It has no effect unless stable ids are turned on, and nothing here turns them on. The bind comment also has to change, because the position is no longer fixed.

A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the former second row invokes onItemClick with 0. With the current lines the same tap gives 1.

@@ -46,9 +46,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a recycled holder is only reused for the same
-        // position.
-        return position;
+        // All rows share one layout, so a single view type lets holders follow their items when
+        // rows above them are removed.
+        return 0;
     }
 
     @Override
@@ -71,9 +71,18 @@
         holder.nameView.setSelected(true);
         holder.priceView.setText(this.values.get(position));
 
-        // The position is fixed at bind time, so after the lists change the rows must be rebound
-        // for taps to report current indices.
-        holder.removeButton.setOnClickListener(new MetaKeyRemoveClickListener(this, position));
+        // The position is looked up when the tap happens, so taps report current indices even when
+        // rows above were removed without rebinding this one.
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new MetaKeyRemoveClickListener(MetaKeyAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @Override
